The dispatcher keeps delivering to requests that have been canceled. A request canceled while its network call is in flight still gets its response or error posted. So does one whose own cache client already holds a complete entry.

The cache-client fast path also leaks. It opens the stored body only to compare lengths, but closes it only when parsing fails. On a hit, a length mismatch or an unparseable result, the stream stays open. A stored entry without a body throws straight out of the worker.

Canceled requests should get nothing delivered, and the probe stream should always be released.

Today `run` handles cancellation in one place only: inside the network branch, just before `network.performRequest`. Everything before that point ignores it. That includes `tryServeFromCache` and the cache-only error branch. The comment above the cache call says a canceled request is covered because `processCache` finishes it and reports true. That only holds once control reaches `processCache`. The fast path through `request.getCacheClient()` runs first. When it finds a complete entry, it parses it and calls `delivery.postResponse` whether or not the request was canceled.

Everything after `performRequest` ignores cancellation too. The request can be canceled while the HTTP call blocks. The code still parses the result, calls `request.markDelivered()` and posts it. Failures behave the same way. An `ImError` goes through `handleError`, which runs `parseNetworkError` and posts the error. Any other exception is logged and posted as a fresh `ImError`. So apart from those `processCache` finishes, the only canceled requests that are actually discarded are those canceled before the worker reaches that one check. A request canceled during the call, or during the cache lookup, still gets a result.

The fast path has a resource problem. `cacheClient.onReadData(requestClient)` returns a `Response` whose body the code reads only for `length()`, to compare with `dataLength()`. The body is closed in exactly one branch: when `parseNetworkResponse` returns a non-null result that is not a success. It is left open in three cases: when `dataLen` is -1, when the lengths differ, and when the parse returns null. It is also left open on a successful hit. There is also an ordering slip. `response.getResponseBody().length()` runs before anything checks that the body is non-null, while the close branch later does check for null. A stored response without a body therefore throws a `NullPointerException`. That happens in `tryServeFromCache`, outside the `try` in `run`, so the exception escapes the runnable. Nothing is posted and `processCache` is never tried.

My plan is to treat cancellation as one rule applied at every point where this dispatcher would hand something over. I want a single private helper that checks `isCanceled()` and, if the request is canceled, calls `finish` with a marker and reports that it did. The existing pre-network check already follows this pattern with `"network-discard-cancelled"`, so the helper generalises code that is already there rather than inventing a new mechanism. That check becomes a call to the helper. New calls go in these places:
- at the very top of `run`, before any cache work;
- before posting the cache-only "no hit cache!" error;
- right after `network-http-complete`;
- before posting a generic exception;
- at the start of `handleError`;
- just before the fast path posts its parsed hit.
Cache-side discards use `"cache-discard-cancelled"` and network-side discards keep `"network-discard-cancelled"`, so the markers show where the request was dropped.

I considered relying on the delivery side to drop canceled requests, which Volley-style deliveries often do. But `ObjectCache` is a shared object outside this class. I cannot be sure what its `postResponse` and `postError` do with a canceled request, and the existing pre-network check shows this class already takes responsibility for canceled requests itself. Extending that responsibility is the consistent choice. Finishing in the dispatcher also matters: without the discard, a request canceled mid-flight would never get the `finish` call that the early check gives it.

For the fast path I want to split `tryServeFromCache` into two steps. First comes a dedicated method for the request's own cache client. If that does not fully handle the request, the existing `CacheRequestHandler.processCache(request, cache, delivery)` fallback runs, exactly as now. Inside the fast path, the length check and the parse go into a `try`, and the probe stream is closed in the `finally`. That releases the stream on every outcome, including a runtime exception thrown by the parse. I keep the close after the parse rather than before it, because the current failure branch already closes after parsing, so that order is known to work.

Closing after a successful parse is new. It should be safe: `parseNetworkResponse` receives an `HttpResult` with null data, so it cannot be reading this particular stream handed to it. It probably reaches the cache through its own lookup. That assumption is worth pinning in a test, because a result that lazily wraps the same stream would break.

The completeness check moves into a small static helper. It returns false when the body is null and otherwise keeps the exact rule that stands now: `dataLen != -1 && dataLen == streamLen`. A second static helper does the quiet close. It keeps the `IOException` handling the file already uses, `e.printStackTrace()`. Once `isCompleteEntry` has returned false for a missing body, `closeQuietly` sees the same null body and does nothing.

Here are two examples. First, a stored entry where `dataLength()` is 120 and the body's `length()` is 100. Today the condition fails, the stream is not closed and `processCache` runs. Afterwards the condition still fails and `processCache` still runs, but the stream has been closed in the `finally`. Second, a request that is canceled while `performRequest` is blocked and then receives a 200. Today it is parsed, marked delivered and posted through `delivery.postResponse`. Afterwards the check right after `network-http-complete` sees the cancellation and calls `request.finish("network-discard-cancelled")`. Nothing is parsed, `markDelivered` is not called and nothing is posted.

Callers will notice a few things. Canceled requests no longer receive responses or errors from this dispatcher, whether from the fast path, the network, either error path, or the cache-only miss. Each of those is finished with a marker instead. A stored entry whose body is null no longer throws out of `run`. It is treated as incomplete and falls back to `processCache`. For requests that are not canceled, the results, error texts, `parseNetworkError` handling and the order of `markDelivered` before `postResponse` stay as they are. The constructor and the way `BaseRequest` builds the dispatcher and calls `d.run()` are untouched.

The new top-of-run check makes the old comment about `processCache` finishing canceled requests less central, but not false. A request can still be canceled between the fast path and `processCache`, and that case still relies on `processCache`. I also add a `"cache-client-hit"` marker on the fast-path hit, so a trace shows which cache answered. That is the only new marker that is not a discard marker.

There is an edge case at the end of the fast path. If the request is canceled after a successful parse, the path returns true after finishing the request. `tryServeFromCache` then returns true instead of falling back to `processCache`, which would otherwise finish the request a second time. The same reasoning explains why every discard in `run` returns immediately. The cache-only branch is the exception: it already has no further work, so the helper simply guards the `postError` call.

Tests should cover these cases:
- a request canceled before `run` posts nothing and never touches the cache client;
- a request canceled inside a fake `Network.performRequest` gets neither `postResponse` nor `postError`, and is finished;
- each failure path (an `ImError` and a plain exception) stays silent for a canceled request but behaves as before for a live one;
- a fake cache client whose body tracks `close()` reports a close for a length mismatch, for -1, for a null parse, for a failed parse and for a successful hit;
- a response with a null body falls through to `processCache` without an exception.

@@ -47,6 +47,11 @@
     public void run() {
         
         
+        // A request canceled before it is picked up reads no cache and makes no network call.
+        if(discardIfCanceled(request, "cache-discard-cancelled")){
+            return;
+        }
+        
         // True also covers a request already canceled, because processCache finishes it and
         // reports true. A soft-expired hit posts an intermediate response yet returns false, so
         // the network fetch still follows.
@@ -56,7 +61,9 @@
         
         // A cache-only request that missed gets an error instead of a network call.
         if(request.getRequest().isReadCacheOnly()){
-            delivery.postError(request, new ImError(new Exception("no hit cache!")));
+            if(!discardIfCanceled(request, "cache-discard-cancelled")){
+                delivery.postError(request, new ImError(new Exception("no hit cache!")));
+            }
         }else{
             
             Request2<?> request = this.request;
@@ -64,8 +71,7 @@
                 request.addMarker("network-queue-take");
                 // If the request was cancelled already, do not perform the
                 // network request.
-                if (request.isCanceled()) {
-                    request.finish("network-discard-cancelled");
+                if (discardIfCanceled(request, "network-discard-cancelled")) {
                     return;
                 }
 
@@ -73,6 +79,11 @@
 
                 HttpResult netResponse = network.performRequest(request);
                 request.addMarker("network-http-complete");
+
+                // A request canceled while the call was in flight gets nothing delivered.
+                if (discardIfCanceled(request, "network-discard-cancelled")) {
+                    return;
+                }
 
                 // Parse the response here on the worker thread.
                 ImResult<?> reponse = request.parseNetworkResponse(netResponse);
@@ -87,49 +98,17 @@
                 handleError(request, e);
             } catch (Exception e) {
                 VolleyLog.error(e, "Unhandled exception %s", e.toString());
+                if (discardIfCanceled(request, "network-discard-cancelled")) {
+                    return;
+                }
                 delivery.postError(request, new ImError(e));
             }
         }
     }
     
     private boolean tryServeFromCache() {
-        Response response = null;
-        boolean flag = false;
-        
-        // The request's own cache client is queried with requestClient here, while processCache
-        // queries the shared default client with request.getRequest().
-        CacheClient cacheClient = request.getCacheClient();
-        if(cacheClient != null){
-            response = cacheClient.onReadData(requestClient);
-        }
-        
-        if(response != null){
-            long streamLen = response.getResponseBody().length();
-            long dataLen = response.dataLength();
-            // A length of -1 means unknown, and a stored length that differs from the stream
-            // length means a mismatch; both skip this fast path.
-            if(dataLen != -1 && dataLen == streamLen){
-                // An empty successful HttpResult makes parseNetworkResponse read the body from
-                // cache instead of network bytes.
-                ImResult<?> res = request.parseNetworkResponse(new HttpResult(200, true, null, 0, null));
-                if(res != null){
-                    if(res.isSuccess()){
-                        flag = true;
-                        delivery.postResponse(request, res);
-                        return flag;
-                    }else{
-                        if(response.getResponseBody()!= null){
-                            try {
-                                // The stream from this lookup is closed before falling back to
-                                // processCache.
-                                response.getResponseBody().close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+        if(serveFromCacheClient()){
+            return true;
         }
         
         return CacheRequestHandler.processCache(request, cache, delivery);
@@ -138,7 +117,83 @@
 
 
     private void handleError(Request2<?> request, ImError error) {
+        if (discardIfCanceled(request, "network-discard-cancelled")) {
+            return;
+        }
         ImError imError = request.parseNetworkError(error);
         delivery.postError(request, imError);
     }
+
+    /**
+     * Answers the request from its own cache client when the stored entry is complete. Returns
+     * true when the request needs no further work, either answered or finished as canceled.
+     */
+    private boolean serveFromCacheClient() {
+        // The request's own cache client is queried with requestClient here, while processCache
+        // queries the shared default client with request.getRequest().
+        CacheClient cacheClient = request.getCacheClient();
+        if(cacheClient == null){
+            return false;
+        }
+        Response response = cacheClient.onReadData(requestClient);
+        if(response == null){
+            return false;
+        }
+
+        ImResult<?> res;
+        try {
+            if(!isCompleteEntry(response)){
+                return false;
+            }
+            // An empty successful HttpResult makes parseNetworkResponse read the body from
+            // cache instead of network bytes.
+            res = request.parseNetworkResponse(new HttpResult(200, true, null, 0, null));
+        } finally {
+            // The stream from this lookup only serves the length check, so it is closed on
+            // every path, before falling back to processCache or delivering a hit.
+            closeQuietly(response);
+        }
+
+        if(res == null || !res.isSuccess()){
+            return false;
+        }
+        if(discardIfCanceled(request, "cache-discard-cancelled")){
+            return true;
+        }
+        request.addMarker("cache-client-hit");
+        delivery.postResponse(request, res);
+        return true;
+    }
+
+    private static boolean isCompleteEntry(Response response) {
+        if(response.getResponseBody() == null){
+            return false;
+        }
+        long streamLen = response.getResponseBody().length();
+        long dataLen = response.dataLength();
+        // A length of -1 means unknown, and a stored length that differs from the stream
+        // length means a mismatch; both skip the fast path.
+        return dataLen != -1 && dataLen == streamLen;
+    }
+
+    private static void closeQuietly(Response response) {
+        if(response.getResponseBody() != null){
+            try {
+                response.getResponseBody().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finishes a canceled request with the given marker so that nothing is delivered for it.
+     */
+    private boolean discardIfCanceled(Request2<?> request, String marker) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish(marker);
+        return true;
+    }
 }
